While data loads, the voice-change screen shows only a tiny indicator in the top-start corner, and the lists stay tappable. Loading should be obvious, centred over a dimmed screen, with the content not accepting taps until it finishes. The back arrow must keep working.

When `isLoading` is true, the present code draws a 20dp `LoadingComponent` as the last child of the root `Box`, with no alignment of its own. As the comment there says, it ends up in the top-start corner, over everything else. That is easy to miss, and it shares the corner with the back arrow. Nothing covers `VoiceChangeComponent` either, so a user can pick another item while a load is running. The voice requests probably run independently in the view model, in which case two quick picks could finish in either order.

I wrap the indicator in a full-size `Box` with a translucent black background and centred content, and I give that `Box` a `pointerInput` modifier. Compose delivers a touch to the topmost sibling that has pointer input, so even an empty handler keeps new touches from reaching the column below. Ignoring picks in the `onClassicItemSelected` callback would be smaller, but the component might then highlight an item whose voices were never requested. Aligning the indicator alone would make it visible but leave the lists tappable.

The order of the children matters. If the overlay stayed last, it would also swallow taps on the back arrow, and a slow load would trap anyone relying on it. I therefore place the overlay between the column and the arrow, and the arrow's comment now states both reasons for its position. The cost is that the lists cannot be used at all during a load, so it still has to be checked that the view model clears `isLoading` when a request fails.

On a root area of 360 by 800dp with `isLoading` true, the indicator now starts at 0,0, and a tap on a category reaches the list. With the overlay, its 20dp box starts at 170,390, and the same tap does nothing. With `isLoading` false, no overlay is composed and taps arrive as before. A UI test should pin down that a category tap is ignored during loading, that the arrow still responds then, and that category taps work again afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -102,7 +103,21 @@
                 )
             }
 
-            // Declared after the Column, so it draws above the column inside the Box.
+            // Dims the content while loading; the empty pointerInput keeps touches from the column.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = Color(0x33000000))
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingComponent(Modifier.size(20.dp), true, Color.Transparent, Color.Red, "")
+                }
+            }
+
+            // Declared after the Column and the loading overlay, so it draws above both and stays
+            // clickable while loading.
             Image(
                 modifier = Modifier
                     .statusBarsPadding()
@@ -114,17 +129,6 @@
                 painter = painterResource(id = R.mipmap.ic_arrow_left),
                 contentDescription = null
             )
-            // As the last child it draws over everything else, in the same top-start corner.
-            if (isLoading) {
-                LoadingComponent(
-                    Modifier
-                        .size(20.dp),
-                    true,
-                    Color.Transparent,
-                    Color.Red,
-                    ""
-                )
-            }
         }
     }
 
